Showing the user's info repeats the same avatar loading code for the stored avatar and the server image, and fills in a missing nickname or signature in two steps each. Simplify this so each rule is stated once, with the header looking exactly as it does now.

The avatar part has two branches that build the same Glide request, with the same error icon and the same target view. They differ only in the string passed to load: avatar in the first, headImageUrl in the second. The real decision is which address wins, yet it is spread over an if / else if chain, and any later adjustment to the request, such as another error icon, has to be made twice or the two sources drift apart.

The nickname and signature have a similar awkwardness. Each is a var that first turns a null freeFitUserInfo into an empty string, then is checked again because the field itself can be null. That is two tests for one outcome, and it forces a mutable local where nothing else needs one.

I pick the address first, into imageUrl, and leave a single request guarded by one emptiness check. A helper taking a URL would also remove the repetition, but it would keep both branches and add a method with no other obvious use. For the texts, a safe call followed by an elvis default covers both null cases in one expression, so both locals can be val. The comment above the nickname check speaks only of a null field, so it has to mention the null info object too. TextUtils.isEmpty stays as the test for the avatar, because an empty stored value must still give way to the server image, which a plain null default would not do.

With avatar "a.png" and headImageUrl "b.png", both forms load "a.png"; with avatar "" they load "b.png"; with both empty or null, control reaches the final else. A user whose nickName is null gets "" either way, as does a null freeFitUserInfo, and "Ann" passes through unchanged. A test should pin down the avatar priority and those two null cases for each text.

@@ -89,30 +89,20 @@
         // Avatar priority is the locally stored AVATAR key, then the server headImageUrl, then the
         // bundled icon. Glide also falls back to that icon if the chosen URL fails to load.
         val avatar = Hawk.get<String>("AVATAR", "")
-        if (!TextUtils.isEmpty(avatar)) {
+        val imageUrl = if (!TextUtils.isEmpty(avatar)) avatar else headImageUrl
+        if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(this)
-                .load(avatar)
+                .load(imageUrl)
                 .error(R.mipmap.head_icon_foreground)
                 .into(viewBinding!!.robotCircleImageView)
-        } else if (!TextUtils.isEmpty(headImageUrl)) {
-            Glide.with(this)
-                .load(headImageUrl)
-                .error(R.mipmap.head_icon_foreground)
-                .into(viewBinding!!.robotCircleImageView)
         } else {
             viewBinding!!.robotCircleImageView.setImageResource(R.mipmap.head_icon_foreground)
         }
-        var nickName = if (freeFitUserInfo == null) "" else freeFitUserInfo.nickName
-        // Covers a null field on a non-null object, so the TextView is cleared instead of showing
-        // stale text.
-        if (nickName == null) {
-            nickName = ""
-        }
+        // Covers a null info object as well as a null field on a non-null one, so the TextView is
+        // cleared instead of showing stale text.
+        val nickName = freeFitUserInfo?.nickName ?: ""
         viewBinding!!.tvNickName.text = nickName
-        var signature = if (freeFitUserInfo == null) "" else freeFitUserInfo.signature
-        if (signature == null) {
-            signature = ""
-        }
+        val signature = freeFitUserInfo?.signature ?: ""
         // Only the visibility changes for this flavor; the text is still set below.
         if (App.getInstance().isLyne_Wearables) {
             viewBinding!!.tvMineSignature.visibility = View.GONE
